The token refresh tests answer by position: the server gives its prepared responses in order, whatever token a request carries. The test for two unauthorized answers in a row never looks at what was sent, so a client that signs out at the first 401 without refreshing would still pass. No test follows a session past its first refresh, or shows what a refused refresh token gives. I want these tests to run against a server that accepts or refuses each request by its token, and to cover both missing cases. Every existing check must stay.

The two refresh tests prepare everything with `server.enqueue`. In `unauthorizedRefreshesTheTokenOnceAndRetries` the queue holds the login answer, a 401, the `a2` token and a `{}` body, and each request simply takes the next one. The server never decides anything. It would answer 200 to a retry with the old token just as readily as to one with the new token.

That first test makes up for this by reading the requests back and checking `Bearer a1`, the refresh token `r-a1` and `Bearer a2`. `secondUnauthorizedInARowSignsOut` does not. It asserts the final 401 and the `GotTwo401InARow` sign-out, and nothing about the traffic that led there.

A concrete wrong client shows the gap. Suppose the authenticator receives the first 401 for `a1`, signs out at once with `GotTwo401InARow` and gives up. The caller gets 401 and `signOuts` holds exactly that one reason, so both present assertions pass. The queued `a2` answer and the second 401 are never used, and nothing notices. The test name promises a second 401 in a row, but the test cannot tell it from a first.

With the new lines the same wrong client fails. The test also compares `sentTokens()` with `Bearer a1`, `refresh_token=r-a1`, `Bearer a2`. The client that gives up early leaves only `Bearer a1` in the record, so the comparison breaks and the failure message shows which steps are missing.

I could have just added `takeRequest` assertions to the second test and kept the queue. That closes this one hole, but the longer scenario I want, two refreshes with an ordinary call between them, would need a long list of enqueued answers whose meaning depends on their position. One extra request would shift every later answer, and the resulting failure would say little about the cause. A server that looks at the token is a better description of what the client has to cope with.

So I write `TokenServer` as a `Dispatcher`, which MockWebServer already supports. It counts the tokens it issues, and a user call succeeds only when its `Authorization` header is `Bearer a` plus that count and the token has not been revoked. A password grant, or the newest refresh token, yields the next token. Anything else at the token endpoint gets a 401 with `invalid_grant`. `revokeAccess` makes the current access token fail until another one is issued, and `acceptsAccess = false` makes every access token fail, which is the situation the sign-out test needs.

The body of a recorded request is a buffer, and reading it consumes it. If the dispatcher called `readUtf8` directly on it, the later assertion on `refresh_token=r-a1` would see an empty string. `dispatch` therefore reads through `peek()`, which leaves the bytes for the test. I compare whole form fields after splitting on `&`, so `r-a1` cannot match by accident as the start of `r-a10`.

Requests are served on MockWebServer's own threads while the tests change the state from theirs. `dispatch` and `revokeAccess` are both synchronized for that reason. The tests make their calls one after another, so contention is not a concern. What matters is that a revocation made by the test is seen by the next request.

A test uses either the queue or the dispatcher, not both, because `enqueue` relies on MockWebServer's default queue dispatcher. `signedInSession` installs the `TokenServer`, logs in and takes the login request off the record, so each of these tests starts reading at its first authenticated call. The introductory comment says that each test enqueues its responses, which is no longer true for the refresh tests, so it has to say which tests do what.

For reading the traffic, `sentTokens` drains the record with a zero timeout and gives one entry per request: the bearer header for a user call, and the refresh token field otherwise. A zero timeout is enough because the calls have already returned by then. The first refresh test keeps its individual assertions, since they also check the marker header on the refresh request. It gains one last check that the record is empty, which pins the "once" in its name.

The new rotation test covers a session that lives longer than one refresh. It revokes `a1`, makes two calls, revokes `a2` and makes a third call. The expected record is `Bearer a1`, `refresh_token=r-a1`, `Bearer a2`, then `Bearer a2` alone for the second call, then `Bearer a2`, `refresh_token=r-a2`, `Bearer a3`. The single entry in the middle shows that a valid token causes no refresh. If a client kept using `r-a1` for the second refresh, `TokenServer` would refuse it, because `r-a2` is the newest by then.

The other new test is about the refresh call itself. It refreshes once, which gives `a2`, and then presents `r-a1` again. The server answers 401 with `{"error":"invalid_grant"}`, and I expect `StatusCodeError(401, ApiError("invalid_grant", "", null))`. That assumes `refreshToken` maps error bodies in the same way as the login call, which is probable because both return the same kind of result from the same source.

I deliberately leave out what the authenticator does when the refresh is refused in the middle of a call. It probably signs out with some reason of its own, but I would have to check that in `TokenAuthenticator` before pinning it, and a guessed expectation is worse than none. Calling the source directly covers the part I can state with confidence.

No existing check goes away. The first test still asserts the 200, the two bearer headers, the marker header, the refresh token and the empty `signOuts`, and the second still asserts its 401 and its sign-out reason. Only the way the answers are produced differs, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * is made through RetrofitFactory with the JSON converter, and ResponseWrapper turns each answer
  * into Ok or Err. The tests cover login, the mapping of error bodies, parse and connection
  * failures, and token refresh through TokenAuthenticator and AuthInterceptor, with a fake
- * AuthService session. MockWebServer hands out queued responses one per request in order, so each
- * test enqueues them in the order its calls are made and reads the recorded requests back in that
- * same order.
+ * AuthService session. In the login and error tests MockWebServer hands out queued responses one per
+ * request in order, so each test enqueues them in the order its calls are made. The token refresh
+ * tests answer through TokenServer instead, which looks at the token in each request. Recorded
+ * requests are read back in the order they were made.
  */
 package app.remote
 
@@ -29,14 +30,17 @@
 import hr.vellenex.core.errors.StatusCodeError
 import hr.vellenex.core.remotemodels.ZendeskJwt
 import hr.vellenex.core.remotemodels.oauth.OAuthAccess
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -183,6 +187,57 @@
         override fun onLoggedOut(reason: LogoutReason) {}
     }
 
+    private fun RecordedRequest.isUserCall() = path.orEmpty().endsWith("/api/v0/users/me")
+
+    /**
+     * An OAuth server that judges each request by the token it carries. It issues a1, a2 and so on,
+     * and only the newest refresh token gets another access. With acceptsAccess false it refuses
+     * every access token, including the ones it has just issued.
+     */
+    private inner class TokenServer(private val acceptsAccess: Boolean = true) : Dispatcher() {
+        private var issued = 0
+        private var accessRevoked = false
+
+        /** Refuses the newest access token until another one is issued. */
+        @Synchronized
+        fun revokeAccess() { accessRevoked = true }
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.isUserCall()) {
+                val isNewest = request.getHeader("Authorization") == "Bearer a$issued"
+                return if (acceptsAccess && isNewest && !accessRevoked) MockResponse().setBody("{}") else MockResponse().setResponseCode(401)
+            }
+            // Reads through peek, so the body is still there when a test takes the recorded request.
+            val form = request.body.peek().readUtf8().split("&")
+            if ("grant_type=password" !in form && "refresh_token=r-a$issued" !in form) {
+                return MockResponse().setResponseCode(401).setBody("""{"error":"invalid_grant"}""")
+            }
+            issued++
+            accessRevoked = false
+            return MockResponse().setBody(token("a$issued"))
+        }
+    }
+
+    /**
+     * Logs in at the given server and removes the login request from the record, so the record
+     * starts with the first authenticated call.
+     */
+    private fun signedInSession(tokens: TokenServer): Session {
+        server.dispatcher = tokens
+        return Session((login() as Ok).value).also { server.takeRequest() }
+    }
+
+    /**
+     * Drains the recorded requests in order, each as the token it carries: the bearer header of a
+     * user call, or the refresh token field of a refresh.
+     */
+    private fun sentTokens(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { request ->
+            if (request.isUserCall()) request.getHeader("Authorization")
+            else request.body.readUtf8().split("&").find { it.startsWith("refresh_token=") }
+        }.toList()
+
     /**
      * The interceptor adds the bearer header, and the authenticator runs when a response is 401.
      * The session is passed lazily to both.
@@ -199,15 +254,9 @@
 
     @Test
     fun unauthorizedRefreshesTheTokenOnceAndRetries() {
-        server.enqueue(MockResponse().setBody(token("a1")))
-        val session = Session((login() as Ok).value)
-        // Removes the login request from the record, so the next takeRequest returns the first
-        // authenticated call.
-        server.takeRequest()
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody(token("a2")))
-        // The queue runs 401 for the a1 call, then the refresh answer a2, then 200 for the retry.
-        server.enqueue(MockResponse().setBody("{}"))
+        val tokens = TokenServer()
+        val session = signedInSession(tokens)
+        tokens.revokeAccess()
 
         assertEquals(200, authenticatedCall(session))
 
@@ -218,19 +267,50 @@
         assertTrue(refresh.body.readUtf8().contains("refresh_token=r-a1"))
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
         assertEquals(emptyList<LogoutReason>(), session.signOuts)
+        // Nothing follows the retry, so there was only one refresh.
+        assertEquals(emptyList<String?>(), sentTokens())
     }
 
     @Test
     fun secondUnauthorizedInARowSignsOut() {
-        server.enqueue(MockResponse().setBody(token("a1")))
-        val session = Session((login() as Ok).value)
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody(token("a2")))
+        val session = signedInSession(TokenServer(acceptsAccess = false))
+
         // The retry after the refresh also gets 401, so the authenticator signs out instead of
         // refreshing again, and the caller receives that 401.
-        server.enqueue(MockResponse().setResponseCode(401))
-
         assertEquals(401, authenticatedCall(session))
         assertEquals(listOf(LogoutReason.GotTwo401InARow), session.signOuts)
+        assertEquals(listOf("Bearer a1", "refresh_token=r-a1", "Bearer a2"), sentTokens())
+    }
+
+    @Test
+    fun aRefreshedTokenServesUntilRevokedAndIsThenRefreshedInTurn() {
+        val tokens = TokenServer()
+        val session = signedInSession(tokens)
+
+        tokens.revokeAccess()
+        assertEquals(200, authenticatedCall(session))
+        assertEquals(listOf("Bearer a1", "refresh_token=r-a1", "Bearer a2"), sentTokens())
+
+        // a2 is still valid, so this call needs no refresh.
+        assertEquals(200, authenticatedCall(session))
+        assertEquals(listOf("Bearer a2"), sentTokens())
+
+        // The second refresh has to send the refresh token that came with a2.
+        tokens.revokeAccess()
+        assertEquals(200, authenticatedCall(session))
+        assertEquals(listOf("Bearer a2", "refresh_token=r-a2", "Bearer a3"), sentTokens())
+        assertEquals(emptyList<LogoutReason>(), session.signOuts)
+    }
+
+    @Test
+    fun aSpentRefreshTokenBecomesAStatusCodeError() {
+        val session = signedInSession(TokenServer())
+
+        val refreshed = runBlocking { session.fetchOAuthAccess() }
+        assertEquals("a2", (refreshed as Ok).value.accessToken)
+
+        // r-a1 was used up by the refresh above, so the server refuses it.
+        val spent = runBlocking { oAuthSource().refreshToken("r-a1") }
+        assertEquals(StatusCodeError(401, ApiError("invalid_grant", "", null)), (spent as Err).error)
     }
 }
